Several checks in the portal call tests say nothing useful when they fail. The tests for registration, refused PINs, login, account reset, devices and portal sessions use bare true/false checks, so a failure gives only a line number. The refused-PIN test can even end in a cast error that hides what really went wrong.

When one of these checks fails, its text should say which expectation broke. Where the state of the portal or the stored accounts explains the failure, it should show that too. Every existing check must stay as strict as it is now.

The weakness here is the text that a failing test prints. `assertTrue(account.loginToken.isNotEmpty())` and `assertTrue(reset())` use the JUnit overload without a message, and this overload throws an `AssertionError` with no text at all. The person who reads the build output gets a line number and has to open the source. Even then, a `false` from `reset()` or from `RemoveAppInstanceUseCase` does not reveal what the portal or the device held at that moment.

The refused-PIN test has a sharper form of the same problem. It casts the caught exception with `as RepositoryException` directly on the `runCatching` line, and it casts `innerException` inside the `assertEquals`. The comment there says openly that any other type fails at one of the casts. That is correct as a check, but poor as a report. If `register` throws an `IOException` with the text "timeout", the test ends in a `ClassCastException` that names two classes and drops "timeout". If the registration wrongly succeeds, `exceptionOrNull()` returns null, and the cast fails with a `NullPointerException` that never mentions the PIN.

I want to keep both type requirements and state them as assertions before the casts. The first becomes an `error is RepositoryException` check, whose message ends in the exception itself or in "no exception". In the `IOException` example the text then closes with "but it ended in java.io.IOException: timeout", and a wrongly accepted PIN closes with "but it ended in no exception". The second check does the same for the wrapped cause. The casts stay behind these checks, because `assertTrue` gives the Kotlin compiler no smart cast. The comment about failing at the casts becomes false, so it has to be reworded.

For the calls that return a success flag, a fixed sentence would already be better than nothing, but the useful information is what is left afterwards. After a failed reset I want to see the devices that the portal still has for 1000/4711 and the usernames that are still stored. After a failed removal I want the sfn values the portal lists, and after a failed close the ids of the remaining portal sessions. The tests read all of this state on the very next lines anyway.

Evaluation order matters here. Kotlin evaluates arguments from left to right, and the message is the first parameter of `assertTrue`. If I wrote `deviceSfns` into the message and `reset()` as the second argument, the message would describe the state before the reset and would always show the device. So the action has to run first, with its result in a local value, then the state is read, and only then does the assertion run. A short comment in the reset test records this, because someone could easily inline the call again later.

Holding the state in local values also avoids extra requests. The message is built even when the check passes, so a second `LoadPortalSessionsUseCase` call only for the text would add traffic to every run. With one value used by both the message and the following `assertEquals`, a passing test makes the same calls in the same order as now. The price is that the state is read even when the flag is false. If that read throws, its exception appears in place of the flag's message. I accept this, because such an exception is also a real finding.

The app instance count deserves the same treatment. `assertEquals(2, LoadAppInstancesUseCase(sessions)().size)` reports "expected:<2> but was:<1>" when one instance is missing, without saying which one is there. With the sfn values in the message, the reader can see at once which device remains. I keep the comparison on the size, so the check is exactly as strict as before, and I do not add an assumption about the order in which the portal lists its devices.

Some checks need only a sentence. For the login token and the auth cookie the failing value is an empty string, so printing it adds nothing, and the username is the helpful part. For the second login, failure means that both cookies are equal, so showing `secondSession` covers both. For `hasRegisteredUser(false)` after a refused PIN I use fixed text and do not load the stored accounts. That would add a read to a test that does not make one there today, just to decorate a message.

I considered a small helper that takes a flag and a lambda for the message. It would delay building the text, but the state has to be read for the following `assertEquals` in any case, so the helper would save almost nothing and hide the familiar JUnit calls. The message overloads of `assertTrue`, `assertFalse` and `assertEquals` have the same names as the functions used now, so no new import is needed.

No new test is needed, since these lines are the tests themselves. What I should check is that every present condition survives with the same expected value: the empty device list, the single account 1000/4712, the count of 2, the list holding only PS-2, and the refusal to close PS-1 twice. Each message can also be tried once by temporarily inverting its condition and reading the output.

@@ -75,21 +75,30 @@
         assertEquals(listOf("de", "en"), result.supportedLanguages.map { it.code })
         val account = graph.getCurrentRegistrationInfo()
         assertEquals("1000/4711", account.username)
-        assertTrue(account.loginToken.isNotEmpty())
-        assertTrue(graph.loginInfos.loadLoginInfo().authCookie.value.isNotEmpty())
+        assertTrue("The stored account ${account.username} has an empty login token",
+            account.loginToken.isNotEmpty())
+        assertTrue("The login info has an empty auth cookie after registering ${account.username}",
+            graph.loginInfos.loadLoginInfo().authCookie.value.isNotEmpty())
         // The portal now lists exactly this device's sfn for the user.
         assertEquals(listOf(account.sfn), portal.deviceSfns("1000/4711"))
     }
 
     @Test
     fun aWrongPinIsRefusedAndLeavesNoAccount() = runBlocking {
+        val error = runCatching { register("1000/4711", "123456", "000000") }.exceptionOrNull()
         // The failure must arrive as a RepositoryException wrapping an
-        // UnexpectedResultCodeException; any other exception type fails the test at one of the
-        // casts.
-        val error = runCatching { register("1000/4711", "123456", "000000") }.exceptionOrNull() as RepositoryException
-        assertEquals(ResultCode.RegistrationDeniedPinInvalid, (error.innerException as UnexpectedResultCodeException).code)
+        // UnexpectedResultCodeException. Each type is checked before its cast, so that the
+        // assertion message names whatever arrived instead.
+        assertTrue("A wrong PIN must end in a RepositoryException, but it ended in ${error ?: "no exception"}",
+            error is RepositoryException)
+        val cause = (error as RepositoryException).innerException
+        assertTrue("The RepositoryException must wrap an UnexpectedResultCodeException, but it wraps $cause",
+            cause is UnexpectedResultCodeException)
+        assertEquals("A wrong PIN was refused with another result code",
+            ResultCode.RegistrationDeniedPinInvalid, (cause as UnexpectedResultCodeException).code)
         // A refused registration must leave no account stored.
-        assertFalse(graph.hasRegisteredUser(false))
+        assertFalse("An account is stored although its registration was refused",
+            graph.hasRegisteredUser(false))
     }
 
     @Test
@@ -99,7 +108,8 @@
         // Logging in again must hand out a new session cookie.
         graph.loginCurrentUser("push-token", false)
         val secondSession = graph.loginInfos.loadLoginInfo().authCookie.value
-        assertTrue(firstSession != secondSession)
+        assertTrue("The second login kept the session cookie of the registration: $secondSession",
+            firstSession != secondSession)
 
         // The portal expires its sessions, so the first getActiveInstances is refused. The client
         // then logs in once and repeats the call, which gives request, login, request as the last
@@ -148,10 +158,16 @@
             graph.updateLoggingInfo, graph.context, graph.store)
         // Reset removes the current account, the first one, both at the portal and on this device,
         // and leaves only the second.
-        assertTrue(reset())
-        assertEquals(emptyList<String>(), portal.deviceSfns("1000/4711"))
-        assertEquals(listOf("1000/4712"), graph.registrations.loadRegistrationInfos().map { it.username })
-        assertFalse(graph.hasRegisteredUser(true))
+        val succeeded = reset()
+        // Read only after the reset, so that the messages show what it left behind.
+        val devices = portal.deviceSfns("1000/4711")
+        val accounts = graph.registrations.loadRegistrationInfos().map { it.username }
+        assertTrue("The reset reports failure; devices at the portal: $devices, stored accounts: $accounts",
+            succeeded)
+        assertEquals("The reset must remove the device at the portal", emptyList<String>(), devices)
+        assertEquals("The reset must leave only the second account", listOf("1000/4712"), accounts)
+        assertFalse("hasRegisteredUser(true) must be false after the reset; stored accounts: $accounts",
+            graph.hasRegisteredUser(true))
     }
 
     @Test
@@ -187,16 +203,23 @@
         // Registering the same user again creates a second app instance; the earlier account is
         // kept as other so it can be removed below.
         register("1000/4711", "123456")
-        assertEquals(2, LoadAppInstancesUseCase(sessions)().size)
-        assertTrue(RemoveAppInstanceUseCase(sessions)("1000", "4711", other.sfn))
-        assertEquals(listOf(graph.getCurrentRegistrationInfo().sfn), LoadAppInstancesUseCase(sessions)().map { it.sfn })
+        val registered = LoadAppInstancesUseCase(sessions)().map { it.sfn }
+        assertEquals("Two registrations must give two app instances, but the portal lists $registered",
+            2, registered.size)
+        val removed = RemoveAppInstanceUseCase(sessions)("1000", "4711", other.sfn)
+        val remaining = LoadAppInstancesUseCase(sessions)().map { it.sfn }
+        assertTrue("Removing ${other.sfn} reports failure; the portal now lists $remaining", removed)
+        assertEquals(listOf(graph.getCurrentRegistrationInfo().sfn), remaining)
 
         // The portal starts with two portal sessions, and closing one leaves the other.
         assertEquals(listOf("PS-1", "PS-2"), LoadPortalSessionsUseCase(sessions)()!!.map { it.sessionId })
-        assertTrue(ClosePortalSessionUseCase(sessions)("PS-1"))
-        assertEquals(listOf("PS-2"), LoadPortalSessionsUseCase(sessions)()!!.map { it.sessionId })
+        val closed = ClosePortalSessionUseCase(sessions)("PS-1")
+        val openSessions = LoadPortalSessionsUseCase(sessions)()!!.map { it.sessionId }
+        assertTrue("Closing PS-1 reports failure; the portal now lists $openSessions", closed)
+        assertEquals(listOf("PS-2"), openSessions)
         // the portal refuses to close a session that is already gone
-        assertFalse(ClosePortalSessionUseCase(sessions)("PS-1"))
+        assertFalse("Closing PS-1 a second time reports success",
+            ClosePortalSessionUseCase(sessions)("PS-1"))
 
         val uri = GetPortalUriUseCase(sessions)("#/news")!!.toString()
         // The redirect target #/news is percent-encoded into the final query parameter, so #
